Every link of the hanging chain between two players is lit with the start player's light alone. When one player stands in a dark cave and the other in daylight, the whole chain is black, including the links right next to the lit player. A chain that passes a torch or an opening to the sky is also not brightened there. The hanging chain should fade from one player's light to the other's along its length, pick up brighter light from the world around each link, and change brightness smoothly rather than in steps. The waist loops keep their own player's light.

Right now render asks getLight for a packed value for each player, then passes only light1 into renderSaggingChain. Inside that method the same int goes to drawQuad for every link, and drawQuad gives it to all four vertices. The comment above the call says so directly. The waist loops are fine: each uses its own player's light, taken at that player's block position. The problem is only the sagging chain, which can run several blocks across very different lighting.

A concrete case shows it. p1 stands in an unlit cave with sky 0 and block 0, so light1 is 0. p2 stands outside with sky 15 and block 0, so light2 is 15 << 20 = 15728640. Today every link in the chain is drawn with light 0, including the last one, which sits right at p2's waist in full daylight. If the players are swapped so that the daylight player is at the start, the whole chain is fully lit, even inside the cave. The result depends on which end comes first, and the swap that puts the local player at the start makes that choice on purpose.

I want three things. The endpoints' light should fade along the curve. The world's own light at each link's position should count where it is brighter. Each link's two ends should be able to differ, so the fade is smooth and not stepped per link. renderSaggingChain therefore takes both startLight and endLight. The loop keeps a currentLight for the current curve point and computes a nextLight for nextPos. drawQuad gets a near light for the z1 corners and a far light for the z2 corners. At the end of the iteration currentLight becomes nextLight, so each curve point is sampled once and the next link starts from the value the previous one ended with.

For the fade I unpack the packed value into block and sky levels and lerp each one separately by the curve parameter, using class_3532.method_16439 the same way getWaistPos already calls it for body rotation. Lerping the packed int directly would be wrong, because it holds two independent fields. Separate lerps keep the sky value from spilling into the block value. The results are floats, and I pack them back as level times 16, rounded. A new packLight helper does this, with sky light in the upper 16 bits and block light in the lower 16. For whole levels this is exactly skyLight << 20 | blockLight << 4, so getLight can route through packLight and still return the same numbers. The comment example still holds: sky 15 and block 7 give 240 << 16 | 112 = 15728752.

Fractional levels produce lightmap coordinates that are not multiples of 16. That is the point here, because a lerp from 0 to 240 across 30-odd links should rise by a few units per link and not jump a whole level every few links. The shader probably samples the lightmap with filtering, so in-between coordinates give in-between brightness. If not, the visible result is simply the nearest level, which is still better than a constant.

For world light, getChainLight floors the point's coordinates into a new class_2338. It then reads block and sky light from mc.field_1687 with method_8314 and the same class_1944 constants getLight uses on the player's world. I floor with Math.floor and the plain constructor rather than a helper on class_2338. Casting alone would round negative coordinates toward zero and sample the wrong block. The world lookup sits behind the same mc.field_1687 null check the sway code uses for world time. render has already returned when the world is null, so this is only consistency.

The key choice is how to combine the faded endpoint light with the sampled world light. The alternatives the code suggests are pure interpolation or pure world sampling. Pure world sampling fails whenever a link dips into a solid block, which the sag makes easy when the players stand close to the ground. The world reports 0 there, so those links would turn black. Pure interpolation misses a torch halfway along the chain. Taking the maximum of each channel keeps both. A link buried in dirt keeps the faded endpoint value, and a link next to a torch rises to the torch's level. The cost is that a chain running through a dark pocket between two lit players stays lit there. That is the cheap, forgiving error, and I accept it.

Under the new code, in the cave-to-daylight example, the first curve point at t 0 gets sky 0 from the fade, raised to whatever the world reports at p1's waist block, probably 0 in the cave. At t 0.5 the fade alone gives sky 7.5, which packs to 120 << 16 = 7864320. At t 1 it gives 240 << 16 = 15728640, exactly light2. A second example: both players in a dark room with light 0, and a torch of level 14 in the block one link passes through. That link's curve point gets block level 14, packed 224, and the links around it fade toward it per vertex instead of only that one being bright.

The fade uses the curve parameter t, not arc length. With the control point below the chord midpoint, t 0.5 lands halfway between the chord midpoint and the control point, and for these shallow curves the spacing of t per link is nearly even anyway, since the loop already steps t by stepSize over speed. That is close enough for brightness. Measuring arc length separately would add work without a visible gain.

Two edge cases in the loop matter. The degenerate-segment break stays before the light lookup, so no far-end light is sampled for a segment that is not drawn. The clamp to nextT 1.0 makes the final curve point exactly end, so the last link's far corners get endLight combined with the world light at end. The quad still overshoots end slightly along its length, but its far corners carry the light of end, which is where the overshoot sits.

Cost: each link adds one getChainLight call, meaning two world light queries and a small object. A 4-block straight chain has about 33 links, so roughly 66 queries per chain per frame, plus two for the starting point. That is small next to the rest of the per-link matrix work, and only chains with both players loaded reach this code.

Beyond the new method and helpers, other places need updating. The import for class_2338 is needed. drawQuad's signature and javadoc change to take near and far light, and renderWaistChain passes its light twice, so the loops look exactly as before. Several comments become false and must be corrected: the one above the renderSaggingChain call that says only light1 is passed, the swap comment that says the chain is lit with the local player's light, and the addVertex comment that says the light comes from getLight. The renderSaggingChain javadoc gains a paragraph on lighting.

A test should pin down packLight against the old formula for every whole pair of levels, since getLight now depends on it. It should check that unpacking inverts packing, and that the fade gives exactly startLight at t 0 and endLight at t 1 when the world is darker than both. It should also check that a brighter world value wins per channel without touching the other channel, for example sky from the fade and block from a torch in the same link.

@@ -17,6 +17,7 @@
 import net.minecraft.class_12249;
 import net.minecraft.class_1657;
 import net.minecraft.class_1944;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -81,7 +82,7 @@
 
             if (p1 != null && p2 != null) {
                 // Swapping puts the local player, when part of the chain, at the start end, so the
-                // sagging chain begins at their waist and is lit with their light value.
+                // sagging chain begins at their waist and its first links start from their light.
                 if (p2 == mc.field_1724) { class_1657 temp = p1; p1 = p2; p2 = temp; }
 
                 class_243 start = getWaistPos(p1, tickDelta);
@@ -91,9 +92,10 @@
                 int light2 = getLight(p2);
 
                 double maxLength = chain.length();
-                // Only light1 is passed, so the whole sagging chain uses the start player's light,
-                // while each waist loop uses its own player's light.
-                this.renderSaggingChain(poseStack, buffer, start, end, cameraPos, light1, maxLength, tickDelta);
+                // Both lights are passed, so the sagging chain fades from the start player's light
+                // to the end player's light and is brightened wherever the world around a link is
+                // lighter, while each waist loop uses its own player's light.
+                this.renderSaggingChain(poseStack, buffer, start, end, cameraPos, light1, light2, maxLength, tickDelta);
 
                 // In first person only the local player's own loop is skipped; other players'
                 // loops, and every loop in other camera modes, are drawn.
@@ -110,8 +112,13 @@
      * 2.0, capped at 1.7. Because mid is a control point, the curve's lowest point at t=0.5 lies
      * halfway between the chord midpoint and mid, so the visible dip is half of sag. A taut or
      * overstretched chain (slack 0) is a straight line with no sway.
-     */
-    private void renderSaggingChain(class_4587 poseStack, class_4588 buffer, class_243 start, class_243 end, class_243 cameraPos, int light, double maxChainLength, float tickDelta) {
+     *
+     * Every link is lit per vertex: its near end takes the light at its own curve point and its
+     * far end the light at the next one, so brightness changes smoothly along the chain. Each of
+     * those values is startLight faded into endLight by the curve parameter, raised to the world
+     * light around the point wherever that is brighter.
+     */
+    private void renderSaggingChain(class_4587 poseStack, class_4588 buffer, class_243 start, class_243 end, class_243 cameraPos, int startLight, int endLight, double maxChainLength, float tickDelta) {
         double sagMultiplier = 0.4;
         double currentDist = start.method_1022(end);
         double slack = Math.max(0, maxChainLength - currentDist);
@@ -166,6 +173,7 @@
         double t = 0;
         int linkIndex = 0;
         class_243 currentPos = start;
+        int currentLight = this.getChainLight(start, 0.0, startLight, endLight);
 
         // Das Seil wird von "start" entlang der Bogenkurve bis "end" durchlaufen
         while (t < 1.0) {
@@ -202,6 +210,10 @@
             if (segmentLen < 0.001) break;
             class_243 direction = diff.method_1029(); // Normalisierter Vektor (Länge 1)
 
+            // Light at the far end of this link; it becomes the near light of the next link, so
+            // every curve point is sampled once and neighbouring links continue the same fade.
+            int nextLight = this.getChainLight(nextPos, nextT, startLight, endLight);
+
             // Berechnung der Winkel a.k.a. in Rotationen umrechnen
             double yaw = Math.atan2(direction.field_1352, direction.field_1350); // Rotation um Y-Achse
             // Yaw from atan2(x,z) and pitch from asin(-y) turn the link's local +Z axis onto
@@ -231,9 +243,10 @@
 
             // The quad always has the full linkLength regardless of segmentLen, so the last,
             // shorter segment still draws a whole link that reaches slightly past end.
-            this.drawQuad(buffer, pose, normal, -halfWidth, 0, 0, halfWidth, 0, linkLength, 1f, light);
+            this.drawQuad(buffer, pose, normal, -halfWidth, 0, 0, halfWidth, 0, linkLength, 1f, currentLight, nextLight);
             poseStack.method_22909();
             currentPos = nextPos;
+            currentLight = nextLight;
             t = nextT;
             linkIndex++;
         }
@@ -242,13 +255,14 @@
     /**
      * Emits one quad spanning x1..x2 and z1..z2 (here in the y=0 plane), visiting its four corners
      * in order around the perimeter. u runs 0 to 1 across the width and v runs 0 to vMax along the
-     * length, so the texture covers each link once.
-     */
-    private void drawQuad(class_4588 buffer, Matrix4f pose, Matrix3f normal, float x1, float y1, float z1, float x2, float y2, float z2, float vMax, int light) {
-        this.addVertex(buffer, pose, normal, x1, y1, z1, 0, 0, light);
-        this.addVertex(buffer, pose, normal, x1, y1, z2, 0, vMax, light);
-        this.addVertex(buffer, pose, normal, x2, y2, z2, 1, vMax, light);
-        this.addVertex(buffer, pose, normal, x2, y2, z1, 1, 0, light);
+     * length, so the texture covers each link once. The two corners at z1 get nearLight and the
+     * two at z2 get farLight, so light can change along a link; equal values light it evenly.
+     */
+    private void drawQuad(class_4588 buffer, Matrix4f pose, Matrix3f normal, float x1, float y1, float z1, float x2, float y2, float z2, float vMax, int nearLight, int farLight) {
+        this.addVertex(buffer, pose, normal, x1, y1, z1, 0, 0, nearLight);
+        this.addVertex(buffer, pose, normal, x1, y1, z2, 0, vMax, farLight);
+        this.addVertex(buffer, pose, normal, x2, y2, z2, 1, vMax, farLight);
+        this.addVertex(buffer, pose, normal, x2, y2, z1, 1, 0, nearLight);
     }
 
     private void addVertex(class_4588 buffer, Matrix4f pose, Matrix3f normalMatrix, float x, float y, float z, float u, float v, int light) {
@@ -259,7 +273,7 @@
         normalVec.mul(normalMatrix);
 
         // Every vertex gets 255 for all four channel values, the constant class_4608.field_21444
-        // and the packed light from getLight.
+        // and the packed light it is given, from getLight or getChainLight.
         buffer.method_22918(pose, x, y, z)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
@@ -322,7 +336,46 @@
         int skyLight = player.method_73183().method_8314(class_1944.field_9284, player.method_24515());
         // Packs sky light from bit 20 up and block light from bit 4 up: sky 15 and block 7 give
         // 15728640 | 112 = 15728752.
-        return skyLight << 20 | blockLight << 4;
+        return packLight(blockLight, skyLight);
+    }
+
+    /**
+     * Light for a point on the sagging chain at curve parameter t: the block and sky levels of
+     * startLight and endLight are faded separately by t, then each is raised to the world's level
+     * in the block containing pos if that is brighter. Taking the brighter value keeps links that
+     * dip into a solid block, where the world reports 0, from turning black, while a torch or an
+     * opening to the sky beside the chain still lights the links near it.
+     */
+    private int getChainLight(class_243 pos, double t, int startLight, int endLight) {
+        float blend = (float) t;
+        float blockLight = class_3532.method_16439(blend, unpackBlockLight(startLight), unpackBlockLight(endLight));
+        float skyLight = class_3532.method_16439(blend, unpackSkyLight(startLight), unpackSkyLight(endLight));
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 != null) {
+            // Math.floor, not a cast, so negative coordinates land in the block that contains them.
+            class_2338 blockPos = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
+            blockLight = Math.max(blockLight, mc.field_1687.method_8314(class_1944.field_9282, blockPos));
+            skyLight = Math.max(skyLight, mc.field_1687.method_8314(class_1944.field_9284, blockPos));
+        }
+        return packLight(blockLight, skyLight);
+    }
+
+    /**
+     * Packs block and sky levels (0 to 15, fractions allowed) into a light value: each level times
+     * 16, rounded, with sky light in the upper 16 bits and block light in the lower 16. Whole
+     * levels give exactly skyLight << 20 | blockLight << 4.
+     */
+    private int packLight(float blockLight, float skyLight) {
+        return (Math.round(skyLight * 16f) << 16) | Math.round(blockLight * 16f);
+    }
+
+    private float unpackBlockLight(int light) {
+        return (light & 0xFFFF) / 16f;
+    }
+
+    private float unpackSkyLight(int light) {
+        return ((light >>> 16) & 0xFFFF) / 16f;
     }
 
     /**
@@ -399,7 +452,7 @@
             Matrix4f pose = poseStack.method_23760().method_23761();
             Matrix3f normal = poseStack.method_23760().method_23762();
 
-            this.drawQuad(buffer, pose, normal, -halfWidth, 0, 0, halfWidth, 0, linkLength, 1f, light);
+            this.drawQuad(buffer, pose, normal, -halfWidth, 0, 0, halfWidth, 0, linkLength, 1f, light, light);
             poseStack.method_22909();
         }
         // Restores the save made at the top of the method, undoing the waist translation and body
